A unit can have more than one reading passage, but this class can only name the first one. Passage ids follow a simple rule: the unit id times ten, plus the passage's slot. Any other slot has to be computed by hand, as the progress code does for the second passage. Nothing checks that the slot is sensible or that the result fits an int. There is also no way to turn a passage id back into its unit and slot. The unit should be able to give the id of any valid slot, safely, and recognise passage ids that belong to it.

Today `getDisplayId` returns `this.id * 10 + 1`, and `passageKey()` boxes that same value for map lookups. That is the whole passage story in this class: one hard-wired slot, 1. The comment on `getDisplayId` admits that ids of 214748365 or more overflow and wrap silently. The rule behind the number is a unit id times ten plus a slot digit. Nothing in the class states that rule as such, so every caller that wants another slot has to repeat the arithmetic.

I know of at least one caller that does. The progress repository looks a passage up with `unit.id * 10 + 2` right next to a lookup through `unit.passageKey()`. So the second slot already exists in the data, and its id is built outside the class that owns the rule. If the rule ever gets a bound or a check, that hand-written line will not get it. A wrong slot number, like 10, would quietly produce another unit's id. For unit 12, slot 10 gives 130, which is slot 0 of unit 13, and the lookup would then fail somewhere far from the cause.

What I want is for the class to own the mapping in both directions. Forward, an instance method takes a slot and returns the passage id. It rejects slots outside a declared range and refuses to wrap on overflow. A boxed companion serves Integer-keyed maps, the way `passageKey()` does now. Backward, two static helpers split a passage id into unit id and slot. An instance check says whether a given passage id belongs to this unit with a valid slot. A small helper also lists the ids of the first N slots, for screens or loaders that walk all passages of a unit.

The slot bounds become public constants, 1 and 9. A single decimal digit is all the times-ten rule can hold without colliding with the next unit, and slot 0 is never produced by the existing code. I name the bounds rather than scatter 1 and 9 through the checks, so that callers can loop over them. The check lives in one private static method that throws IllegalArgumentException with the offending slot in the message. That is the plain Java way to reject a bad argument. The file already throws nothing of its own, so there is no local convention to follow.

For overflow I use `Math.multiplyExact` and `Math.addExact` from the standard library, which throw ArithmeticException. I deliberately leave `getDisplayId` and `passageKey()` exactly as they are, wrapping included. The statistics code and the progress code already rely on those two. Changing either to throw would alter what existing callers get for huge ids, and the task only asks for a safe way to reach other slots. So `passageId(1)` and `getDisplayId()` agree for every id that fits, and differ only where the old one wraps. I update the comment on `getDisplayId` to say so, and the class header to describe the slot rule. The old header says `getDisplayId` derives "a passage id", which undersells the rule once slots are first-class.

Take unit 12 as a worked example. Today `getDisplayId()` gives 121 and `passageKey()` gives Integer 121; both stay. After the change, `passageId(1)` gives 121 and `passageId(2)` gives 122, the same number the progress code builds by hand. `passageIds(3)` gives the list 121, 122, 123 in slot order. `ownsPassage(122)` is true. `ownsPassage(131)` is false because it decodes to unit 13, and `ownsPassage(120)` is false because slot 0 is not valid. `passageId(0)` and `passageId(10)` throw IllegalArgumentException instead of quietly naming 120 or 130.

For the overflow edge, take unit 214748365. `getDisplayId()` still computes 2147483651, which wraps to -2147483645. `passageId(1)` instead throws ArithmeticException from `multiplyExact`, because 2147483650 is already past the int range. Unit 214748364 is the interesting boundary. Slot 7 gives exactly 2147483647, but slot 8 overflows in `addExact` and throws. A test should pin down both of those, since they show the multiply and the add are each checked.

Decoding has to handle negative unit ids. The constructor accepts any int, so a negative id is possible even if unusual. Plain `/` and `%` truncate toward zero, so -29 would decode to unit -2 and slot -9. That matches nothing. With `Math.floorDiv` and `Math.floorMod`, -29 decodes to unit -3 and slot 1, which is exactly what `passageId(1)` gives for unit -3: -30 + 1. So encoding and decoding are consistent across the whole range where encoding succeeds. The slot helper therefore always returns 0 through 9, and its comment notes that 0 is never a valid slot.

`ownsPassage` checks the slot range first and then compares the decoded unit id with `this.id`. It never calls the encoder, so it cannot throw even for ids where encoding would overflow. For such a unit it answers false, except unit -214748365, which Integer.MIN_VALUE decodes to with slot 2. That keeps it safe to use as a filter over a whole passage map.

`passageIds` validates its argument with the same slot check. It sizes the ArrayList up front and boxes each value, matching the raw `List` and `ArrayList` types the class already uses for its id lists. It goes through `passageId`, so a unit near the overflow boundary throws part-way rather than returning a list with a wrapped entry. I prefer that to a partial list.

Nothing about equality, hashing or `toString` changes. The new members are derived from `id` alone and add no state, so the seven constructor fields remain the only inputs to `equals` and `hashCode`. Every existing use keeps compiling and returning what it does now. That covers the alias fields, the id lists, `getDisplayId`, and the no-argument `passageKey()`. The overload by slot does not clash with the no-argument form.

Tests should cover several things. Round-trip `unitIdOfPassage` and `passageSlotOf` against `passageId` for positive, zero and negative unit ids. Cover both ends of the slot range and the rejection of 0 and 10. Cover the two overflow cases above. Finally, check that `passageId(1)` equals `getDisplayId()` for ordinary ids. The progress code could later switch its hand-built `* 10 + 2` to `passageKey(2)`, but that belongs to that file, not this one.

@@ -1,8 +1,10 @@
 /*
  * Describes one study unit: its id, region and floor, Chinese and English topic names, and the
- * grammar and word ids it covers. Alias fields repeat the floor and topics, and getDisplayId
- * derives a passage id from the unit id. Equality and hashing use only the seven constructor
- * fields.
+ * grammar and word ids it covers. Alias fields repeat the floor and topics. A unit owns up to
+ * nine reading passages; the passage in slot s has id unit id * 10 + s. passageId gives the id
+ * of any slot with range and overflow checks, getDisplayId keeps the unchecked slot-1 form, and
+ * the static helpers decode a passage id back into unit id and slot. Equality and hashing use
+ * only the seven constructor fields.
  */
 package app.quiz;
 
@@ -20,6 +22,10 @@
    public final String topicEn;
    public final List grammarIds;
    public final List wordIds;
+
+   /** Lowest and highest reading-passage slot a unit can have; one decimal digit of the passage id. */
+   public static final int FIRST_PASSAGE_SLOT = 1;
+   public static final int LAST_PASSAGE_SLOT = 9;
 
    /** The same values under the names screens read them by: day is the floor, name and title the Chinese topic, subtitle the English one. */
    public final int day;
@@ -47,8 +53,8 @@
    }
 
    public final int getDisplayId() {
-      // Example: unit 3 gives 31 and unit 12 gives 121; ids of 214748365 or more overflow int and
-      // wrap.
+      // Slot FIRST_PASSAGE_SLOT without checks. Example: unit 3 gives 31 and unit 12 gives 121; ids
+      // of 214748365 or more overflow int and wrap, where passageId(1) throws instead.
       return this.id * 10 + 1;
    }
 
@@ -56,6 +62,44 @@
    public final Integer passageKey() {
       // Boxed on return, so the value is never null.
       return Integer.valueOf(getDisplayId());
+   }
+
+   /**
+    * Id of the reading passage in the given slot: the unit id times ten plus the slot, so slot 1
+    * equals getDisplayId() whenever that does not overflow. Throws IllegalArgumentException for a
+    * slot outside FIRST_PASSAGE_SLOT..LAST_PASSAGE_SLOT and ArithmeticException when the id does
+    * not fit an int.
+    */
+   public final int passageId(int slot) {
+      checkPassageSlot(slot);
+      return Math.addExact(Math.multiplyExact(this.id, 10), slot);
+   }
+
+   /** Boxed form of passageId(slot), for lookups in maps keyed by Integer. */
+   public final Integer passageKey(int slot) {
+      return Integer.valueOf(passageId(slot));
+   }
+
+   /** Ids of the passages in slots FIRST_PASSAGE_SLOT through lastSlot, in slot order. */
+   public final List passageIds(int lastSlot) {
+      checkPassageSlot(lastSlot);
+      ArrayList ids = new ArrayList(lastSlot - FIRST_PASSAGE_SLOT + 1);
+      for (int slot = FIRST_PASSAGE_SLOT; slot <= lastSlot; slot++) {
+         ids.add(Integer.valueOf(passageId(slot)));
+      }
+      return ids;
+   }
+
+   /** Whether the passage id decodes to this unit and to a valid slot; never throws. */
+   public final boolean ownsPassage(int passageId) {
+      int slot = passageSlotOf(passageId);
+      return slot >= FIRST_PASSAGE_SLOT && slot <= LAST_PASSAGE_SLOT && unitIdOfPassage(passageId) == this.id;
+   }
+
+   private static void checkPassageSlot(int slot) {
+      if (slot < FIRST_PASSAGE_SLOT || slot > LAST_PASSAGE_SLOT) {
+         throw new IllegalArgumentException("Passage slot must be between " + FIRST_PASSAGE_SLOT + " and " + LAST_PASSAGE_SLOT + ": " + slot);
+      }
    }
 
    @Override
@@ -115,4 +159,14 @@
          + this.wordIds
          + ")";
    }
+
+   /** Unit id a passage id was derived from; rounds toward negative infinity so negative unit ids decode too. */
+   public static int unitIdOfPassage(int passageId) {
+      return Math.floorDiv(passageId, 10);
+   }
+
+   /** Slot a passage id was derived from, 0 through 9; 0 is never a valid slot. */
+   public static int passageSlotOf(int passageId) {
+      return Math.floorMod(passageId, 10);
+   }
 }
